After a submission the questionnaire silently blocks further submissions for 60 seconds. The submit button looks the same throughout, so the user only finds out by tapping it and getting a "too frequent" toast, with no idea how long is left. Worse, the wait also starts when the request fails on the network, so the "network unstable, retry later" toast is followed by a refusal to retry. The button should show that a wait is running and count it down, the wait should carry over when the screen is reopened or recreated, and a request that never reached the server should not lock the user out.

Today the throttle lives entirely inside netTask02. The static `date` holds the time of the last accepted submission. On each click the code takes the current time, subtracts `date`, and if the difference is `<= 60000` it shows the "您的精确评估操作过于频繁，请60秒后重试！" toast and returns. Nothing else in the screen reflects that state. The button keeps its label and stays enabled, so the wait is invisible until the user runs into it.

The second weakness shows in the comment beside the assignment. `date` is set once validation passes but before the request is sent, "so a failed request still starts the 60-second wait." The netTask02 failure handler then shows "貌似网络不太稳定，稍后重试", which invites a retry, but the next click within a minute gets the frequency toast instead. The two messages contradict each other, and the user is penalised for a request the server never saw.

What I want is a visible countdown on the submit button while the wait runs, driven by the same static `date` so its meaning does not change. I also want the failure path to clear that wait. I am using `android.os.CountDownTimer` for the ticking. It is part of the platform the file is already built on, it delivers its callbacks on the main thread so it can touch `btn` directly, and it takes a single duration. That fits well, because the remaining time can always be worked out from `date`.

I considered keeping the button enabled and only changing its text, so that the existing toast would still fire on a click. But a disabled button with a counting label is clearer. It also leaves the toast branch in netTask02 as a guard for anything that reaches netTask02 by another route, for example a programmatic `performClick`, which still calls the listener on a disabled view. For that reason the toast text stays exactly as it is now. Only the button label carries the seconds.

To keep the rule in one place, the elapsed-time arithmetic moves into a small helper, `getCooldownRemaining`. It returns -1 when `date` is null, and otherwise `COOLDOWN_MILLIS - (now - date)`. netTask02 blocks when that value is `>= 0`, which is exactly the old condition `now - date <= 60000` rewritten. A click 59000 ms after the last submission gives a remaining time of 1000 and is rejected, as before. A click at 61000 ms gives -1000 and passes, as before. A clock set backwards makes the elapsed time negative, so the remaining time exceeds 60000 and the click is still blocked, again as before. The 60000 literal becomes `COOLDOWN_MILLIS`, so the helper and the timer cannot drift apart.

`startCooldown(long)` cancels any running timer, disables `btn`, sets the first label at once and starts a one-second `CountDownTimer`. On each tick it relabels the button. `onFinish` drops the timer reference, enables the button and restores the original text. That text is captured in `init` right after `btn` is looked up, so the label comes from the layout and is never hard-coded. The label is the original text followed by the seconds, rounded up with a floor of one. 60000 ms shows 60, 59000 ms shows 59, 500 ms shows 1, and a remainder of 0 still shows 1 rather than a misleading 0. `stopCooldown` does the same clean-up as `onFinish`, but it can be called at any time.

The countdown starts right next to the point where `date` is set in netTask02. That means the button is disabled from the moment a valid submission is accepted, before the request's `onStart` runs. The existing `setClickable(false)` / `setClickable(true)` pair in the request handlers can stay. Clickability and enablement are independent, and a disabled view does not perform clicks whatever its clickable flag says. I only reword the `onStart` comment so it no longer suggests that the handlers fully re-arm the button: during the wait the button stays disabled until the countdown ends.

In the netTask02 failure handler I clear `date` and call `stopCooldown` after `DialogDismiss`. The user can then resubmit immediately, which matches the retry toast just shown. The success handler is left alone, even when the status is not "Y". In that case the server did receive the submission, and the anti-repeat rule is meant to cover exactly that. I rewrite the comment at the assignment, which would otherwise be false, so that it says the failure handler lifts the wait.

Lifecycle is the part that needs care. `date` is static, so the wait already outlives the activity. The countdown has to follow it. A rotation or a reopen from the project detail screen within the minute would otherwise show an enabled button that then refuses with a toast. `onResume` recomputes the remaining time. If it is positive it starts the countdown for just that remainder. Otherwise it calls `stopCooldown` so the button is in its normal state. `onPause` cancels the timer so it does not keep ticking against a screen that is in the background, or one that is about to be destroyed. Opening the result screen after a successful submission pauses this one. Coming back with the back key resumes it with the correct remaining seconds.

One ordering detail: `onResume` runs after `onCreate`, so `btnText` is set by then. `stopCooldown` on a fresh screen with no pending wait simply writes back the same label. If the network failure callback arrives while the screen is paused, `stopCooldown` still works, because it only touches the button and a possibly null timer.

There is a boundary case at a remainder of exactly 0. `onResume` does not start a timer and enables the button, while netTask02 would still reject a click in that same millisecond. This matches the old inclusive comparison, and it is not something a user can hit in practice, so I am not bending the rule to avoid it.

Nothing outside this screen changes. The launch extras, the request parameters, the endpoints, the toast texts and the result intent are all untouched. The one behaviour difference a caller could observe is that the button becomes disabled and relabelled after an accepted submission, and that a failed submission no longer blocks the next one.

A test should pin down several things. After a valid submission the button is disabled and its text ends with the seconds. Once the time has elapsed the original text comes back and the button is enabled. A forced network failure leaves `date` cleared and allows an immediate second submission without the frequency toast. Relaunching the screen within the window shows a disabled button with fewer than 60 seconds left. A programmatic click during the wait still gets the unchanged frequency toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,9 +57,19 @@
 	private Button btn;
 	/**
 	 * Static, so the time of the last accepted submission is shared by every instance of this
-	 * screen in the process and survives reopening it.
+	 * screen in the process and survives reopening it. Cleared again when the submission request
+	 * fails, since the server never saw it.
 	 */
 	private static Date date = null;
+	/** Length of the wait after an accepted submission, in milliseconds. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	/**
+	 * Ticks once per second while the wait runs and relabels the submit button; null when no
+	 * countdown is running on this screen.
+	 */
+	private CountDownTimer cooldownTimer;
+	/** The submit button's own label, restored when the wait ends. */
+	private String btnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
 		edt_mobile = (EditText) findViewById(R.id.edt_mobile);
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		btn = (Button) findViewById(R.id.btn);
+		btnText = btn.getText().toString();
 
 		mListData = new ArrayList<HashMap<String, String>>();
 		// The adapter shares mListData, so rows added in netTask01 appear once
@@ -179,16 +191,13 @@
 	 * */
 	private void netTask02() {
 		// 判断按钮在60秒后才能重复点击
-		if (date != null) {
-			Date endDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// Elapsed milliseconds since the last accepted submission: a click 59000 ms after it
-			// is rejected, and one 61000 ms after it passes.
-			if (endDate.getTime() - date.getTime() <= 60000) {
-				// 60秒内重复提交则提示
-				Toast.makeText(this, "您的精确评估操作过于频繁，请60秒后重试！", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
+		// The button is disabled during the wait; this guard still covers any click that reaches
+		// this method another way.
+		if (getCooldownRemaining() >= 0) {
+			// 60秒内重复提交则提示
+			Toast.makeText(this, "您的精确评估操作过于频繁，请60秒后重试！", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		int score = 0;
 		// Looks up positions 1 to n rather than question ids, and stops at the first unanswered
@@ -226,9 +235,10 @@
 			}
 			return;
 		}
-		// Set once validation passes but before the request is sent, so a failed request still
-		// starts the 60-second wait.
+		// Set once validation passes but before the request is sent; the countdown on the button
+		// starts with it, and the failure handler lifts both if the request never gets through.
 		date = new Date(System.currentTimeMillis());
+		startCooldown(COOLDOWN_MILLIS);
 		RequestParams params = new RequestParams();
 		params.add("project_id", projectid);
 		params.add("score", String.valueOf(score));
@@ -270,8 +280,9 @@
 
 					@Override
 					public void onStart() {
-						// Disabling the button while the request runs blocks a second click; the
-						// success and failure handlers both re-enable it.
+						// Making the button unclickable while the request runs blocks a second
+						// click; the success and failure handlers both make it clickable again,
+						// though during the wait it stays disabled until the countdown ends.
 						btn.setClickable(false);
 						setDialog(ProjectExactAssessmentActivity.this, null);
 						super.onStart();
@@ -285,6 +296,10 @@
 								"貌似网络不太稳定，稍后重试", Toast.LENGTH_SHORT)
 								.show();
 						DialogDismiss();
+						// The request never reached the server, so it does not count as a
+						// submission: the wait is lifted and the user may retry at once.
+						date = null;
+						stopCooldown();
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 
@@ -309,6 +324,67 @@
 				netTask01();
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds left of the wait after the last accepted submission, or -1 when there is none.
+	 * A value of 0 or more blocks submission: a click 59000 ms after the submission leaves 1000
+	 * and is rejected, one 61000 ms after leaves -1000 and passes.
+	 */
+	private long getCooldownRemaining() {
+		if (date == null) {
+			return -1;
+		}
+		Date endDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return COOLDOWN_MILLIS - (endDate.getTime() - date.getTime());
+	}
+
+	/**
+	 * Disables the submit button and counts the given wait down on its label, restoring the
+	 * button when the time is up. Any countdown already running is replaced.
+	 */
+	private void startCooldown(long millis) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		btn.setEnabled(false);
+		btn.setText(cooldownLabel(millis));
+		cooldownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText(cooldownLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				btn.setEnabled(true);
+				btn.setText(btnText);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and puts the submit button back to its normal state.
+	 */
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		btn.setEnabled(true);
+		btn.setText(btnText);
+	}
+
+	/**
+	 * The button label during the wait: the original text followed by the seconds left, rounded
+	 * up and never below 1, so 60000 ms shows 60 and 500 ms shows 1.
+	 */
+	private String cooldownLabel(long millis) {
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		return btnText + "(" + seconds + "秒)";
 	}
 
 	/**
@@ -373,6 +449,33 @@
 	}
 
 	/**
+	 * The wait is kept in the static date, so a screen that is reopened, recreated or returned to
+	 * picks the countdown up with whatever time is left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			stopCooldown();
+		}
+	}
+
+	/**
+	 * The countdown does not tick in the background; onResume restarts it from the static date.
+	 */
+	@Override
+	protected void onPause() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * 捕捉返回事件按钮
 	 * 
 	 */
